When the connected service does not support unsubscribe or isSubscribed, the client can't tell: the first appears to succeed and the second answers false. Both should instead fail with a RemoteException naming the unsupported operation, so a client never assumes its registration is gone.

Both proxy calls ignore the boolean that mRemote.transact returns. Binder uses false there to say that the other side did not recognise the transaction code, which can happen when the client talks to a service built without that operation. In that case the reply Parcel is empty, and reading an int past the end of a Parcel gives 0. reply.readException() takes that 0 as "no exception", so nothing distinguishes an unanswered call from a good one.

Take a service that does not know TRANSACTION_unsubscribe and the argument "com.example.app". Today transact returns false, readException passes, and the method returns normally although the service has done nothing. With the check in place, the caller gets a RemoteException saying "Service does not support unsubscribe". For TRANSACTION_isSubscribed and the same argument, the empty reply currently yields 0, so 0 != 0 gives false, a definite answer nobody gave. Afterwards that call throws as well. When the service does handle the code, transact returns true and the reply is read exactly as before.

I choose RemoteException because transact already throws it, so callers have to deal with it anyway. The known client wraps unsubscribe in runCatching, so the new failure lands in its Result instead of escaping. Returning a fallback value would only keep the ambiguity. I limit this to these two operations because they are the ones where silence misleads about the registration. The same client already treats a null from subscribe as a failure, and a version of 0 may well be how some callers recognise an old service, so I leave those alone.

The check has to come before readException, since the reply means nothing when the code is unknown. In unsubscribe the throw sits inside the try, so the finally block still runs. A test should use a fake IBinder whose transact returns false and expect the RemoteException from both calls, then one that returns true with a written reply and expect a normal unsubscribe and both true and false from isSubscribed.

@@ -270,7 +270,12 @@
                     // The package name is the only argument; the listener passed to subscribe is
                     // not sent again.
                     data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_unsubscribe, data, reply, 0);
+                    // False means the service does not know this code. The empty reply would then
+                    // read as a normal return, although the listener is still registered.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_unsubscribe, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Service does not support unsubscribe");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -287,7 +292,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_isSubscribed, data, reply, 0);
+                    // False means the service does not know this code. The empty reply would then
+                    // read as 0, which looks the same as a real "not subscribed" answer.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isSubscribed, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Service does not support isSubscribed");
+                    }
                     reply.readException();
                     // Any nonzero int reads as true, matching the 1 or 0 that the Stub writes.
                     _result = (0 != reply.readInt());
